Every server operation name in this API interface is a string literal buried in an annotation. Several look like typos (GeFoodsGroupsData, the two "Indecator" reports) but must stay exactly as written. One operation is written out twice for two methods, and the JSON content-type header is repeated on every POST. No other code can name an operation without copying the string by hand. I want one authoritative, public list of the server's operation names, used by the annotations themselves. Every request must still go out exactly as it does today, byte for byte.

Today each method in MyApiEndpointInterface carries its server operation name as a literal inside @GET or @POST. For the GET methods the literal ends in a question mark, as in "CheckLogIn?". For the POST methods it is the bare name, as in "MoveBill". The class Javadoc stresses that these names must match the server exactly in spelling and case. Yet nothing in the code backs that up. The names sit in twenty-nine separate annotations, and several of them would tempt anyone tidying the file into "fixing" them: GeFoodsGroupsData, GetSalesBillsDatesReportIndecatorList and GetReportsIndecatorsList. A fix there would silently break the request, because the server matches the text character for character.

Two more things are awkward. "GetBenchesDetails?" is written twice, once for GetBenchesDetails and once for GetTablesData. The comments explain that these produce identical requests, but only because two literals happen to agree. Also, "Content-Type: application/json" is written seven times, once per POST method. If the operation name is ever needed outside this interface, for example in an error message, a log line in the request manager, or a test, the only option is to copy the string and hope it matches.

What I want is a set of named string constants, one per server operation, declared at the top of the interface. The annotations then reference them. Interface fields are implicitly public, static and final. Initialised with string literals, they are constant variables, so they are legal inside annotation values. An expression like OP_CHECK_LOG_IN + "?" is also a compile-time constant. That matters, because annotation arguments must be compile-time constants, and this is what makes the approach work at all.

I considered an enum of operations. Annotation values cannot call name() or read an enum field, so an enum could not feed @GET or @POST. It would turn into a second list that has to be kept in step with the first, which is the problem I am trying to remove. A separate constants class would work technically. I prefer to keep the names in the interface, right next to the only place that consumes them. Callers already hold the interface type, and anyone reading a method annotation finds the definition at the top of the same file.

I keep the question mark out of the constants and append it in each GET annotation. The constants then hold the operation name as the server knows it, which is what outside code would want to print or compare. The "?" belongs to how this interface forms the GET URL. The POST annotations take the constant unchanged, exactly as their literals read today.

I name each constant after the server's spelling, not after the Java method. So the one behind GetFoodGroup is OP_GE_FOODS_GROUPS_DATA, and the report ones keep INDECATOR. The constant names then read as a copy of the server's vocabulary, not a cleaned-up version of it. For every operation whose name differs from the method that uses it, I add a one-line Javadoc naming that method. That covers CheckTableAvailability, GetBranchesData, GetDateReportIndicators, GetFoodData, GetFoodGroup, GetFoodTypes, GetReportIndicators, GetUsersData, TestWebservice, TestDataBase, MergeTables, TransferBill and SendDelivery. With these notes, the mapping that is scattered across the method comments today can be read in one place. The shared OP_GET_BENCHES_DETAILS gets a note saying it serves both GetBenchesDetails and GetTablesData.

For the header I add JSON_CONTENT_TYPE with the value "Content-Type: application/json". Every POST method then uses @Headers(JSON_CONTENT_TYPE). @Headers takes a String array, and a single constant is accepted as a one-element array, so the header each POST sends is the same as before.

Here is a worked example. A call to CheckLogIn with type "1", year "2020" and the other eight values builds its URL from the relative path. Today that path is the literal "CheckLogIn?". With the constant, the compiler folds OP_CHECK_LOG_IN + "?" into the same "CheckLogIn?", so Retrofit sees an identical annotation value and the query string is unchanged. A second example: TransferBill today posts its TransferBillPost body to "MoveBill" with the JSON header. Afterwards it posts to OP_MOVE_BILL, whose value is "MoveBill", with JSON_CONTENT_TYPE, whose value is the same header text. Nothing observable on the wire moves.

GetBenchesDetails and GetTablesData are the one place where a comment becomes partly false. The GetBenchesDetails comment says changing one method does not change the other. Once both use OP_GET_BENCHES_DETAILS, a change to the path constant changes both at once, while a change to either method's query keys still affects only that method. I rewrite that comment to say exactly this. The short GetTablesData comment, "Identical request to GetBenchesDetails above", stays true as written. The other method comments quote operation names such as CheckBenchAvailability, GeFoodsGroupsData, MergeTable and ChangeBillDeliveryStatus, and they remain accurate because the values do not change. I also extend the class Javadoc with a sentence saying that the paths come from these constants and that other code should refer to them instead of retyping names.

I deliberately leave the query keys alone. They are duplicated even more heavily: type, year and activityNumber appear in every GET but TestWebservice. Turning them into constants would touch well over a hundred parameter lines. It is a separate concern, since keys are not something outside code needs to name the way it needs operation names. The spelling quirks there, such as LanguageFlag versus languageFlag, are already documented on GetFoodData and GetFoodGroup. That can be its own piece of work.

On compatibility, every method keeps its name, parameter list, parameter order and return type. The request manager's calls, which pass positional Strings and ints to GetBranchesData, GetFoodGroup, GetFoodData, CheckTableAvailability and the rest, compile and behave exactly as before. The added fields are public static final. Retrofit's proxy only inspects methods, so the fields are ignored by create(). A class that implements this interface directly, for instance a hand-written fake in tests, would inherit the constants. That is harmless unless it declares a same-named field of its own, which would merely shadow them.

Edge cases are few, because everything is resolved at compile time. The risk is a typo while transcribing a literal into a constant, such as "TestWebService" with its capital S, "GetBranchData" in the singular, or "GetFoodsData" with its plural. I copy each value character for character from the annotation it replaces. The two "?"-suffixed paths that were literally identical now come from one constant. Because it is one constant, no typo in the constant could make those two methods' paths diverge.

A test should pin this down by reflection. For every method of MyApiEndpointInterface, read the @GET or @POST value and compare it with the exact string the server expects, for example "CheckLogIn?", "GeFoodsGroupsData?", "GetSalesBillsDatesReportIndecatorList?", "MergeTable" and "ChangeBillDeliveryStatus". It should also assert that GetBenchesDetails and GetTablesData report the same value, and that every POST method's @Headers holds exactly "Content-Type: application/json". Separately, the test should check each OP_ constant's value, so that a later "spelling correction" fails loudly rather than reaching the server.

@@ -29,8 +29,69 @@
  * match the server's operation name exactly, in spelling and case. Several paths differ from the
  * Java method name; for example, TransferBill posts to MoveBill. Renaming a method leaves the
  * request unchanged.
+ * <p>
+ * Every path is taken from one of the operation-name constants declared at the top of this
+ * interface, so other code can name a server operation by referring to the constant instead of
+ * retyping the string.
  */
 public interface MyApiEndpointInterface {
+
+    /*
+     * Server operation names used by the GET methods, exactly as the server spells them. Some
+     * differ from the Java method that uses them and some look misspelled (GeFoodsGroupsData,
+     * Indecator); they must stay as written, because the server matches them character for
+     * character. Each GET annotation appends "?" to the name.
+     */
+    String OP_CHECK_LOG_IN = "CheckLogIn";
+    /** Used by CheckTableAvailability. */
+    String OP_CHECK_BENCH_AVAILABILITY = "CheckBenchAvailability";
+    /** Shared by GetBenchesDetails and GetTablesData, which send identical requests. */
+    String OP_GET_BENCHES_DETAILS = "GetBenchesDetails";
+    String OP_GET_BILL_DETAILS = "GetBillDetails";
+    String OP_GET_BILL_DETAILS_RECORDS = "GetBillDetailsRecords";
+    String OP_GET_BILLS_DELIVERY_DATA = "GetBillsDeliveryData";
+    String OP_GET_BILLS_OF_USERS = "GetBillsOfUsers";
+    String OP_GET_BILLS_TYPE = "GetBillsType";
+    /** Used by GetBranchesData. */
+    String OP_GET_BRANCH_DATA = "GetBranchData";
+    String OP_GET_CUSTOMERS_DATA = "GetCustomersData";
+    /** Used by GetDateReportIndicators. */
+    String OP_GET_SALES_BILLS_DATES_REPORT_INDECATOR_LIST = "GetSalesBillsDatesReportIndecatorList";
+    /** Used by GetFoodData. */
+    String OP_GET_FOODS_DATA = "GetFoodsData";
+    /** Used by GetFoodGroup. */
+    String OP_GE_FOODS_GROUPS_DATA = "GeFoodsGroupsData";
+    /** Used by GetFoodTypes. */
+    String OP_GET_FOOD_TYPES_DATA = "GetFoodTypesData";
+    String OP_GET_GEO_LOCATIONS = "GetGeoLocations";
+    String OP_GET_NOTES = "GetNotes";
+    /** Used by GetReportIndicators. */
+    String OP_GET_REPORTS_INDECATORS_LIST = "GetReportsIndecatorsList";
+    String OP_GET_SECTIONS_DATA = "GetSectionsData";
+    /** Used by GetUsersData. */
+    String OP_GET_USER_DATA = "GetUserData";
+    /** Used by TestWebservice. */
+    String OP_TEST_WEB_SERVICE = "TestWebService";
+    /** Used by TestDataBase. */
+    String OP_TEST_DATABASE_CONNECTION = "TestDatabaseConnection";
+
+    /*
+     * Server operation names used by the POST methods, exactly as the server spells them. Each
+     * POST annotation uses the name unchanged.
+     */
+    String OP_CLOSE_BILL = "CloseBill";
+    /** Used by MergeTables. */
+    String OP_MERGE_TABLE = "MergeTable";
+    /** Used by TransferBill. */
+    String OP_MOVE_BILL = "MoveBill";
+    String OP_SAVE_CUSTOMER_GPS = "SaveCustomerGps";
+    String OP_SAVE_BILL = "SaveBill";
+    /** Used by SendDelivery. */
+    String OP_CHANGE_BILL_DELIVERY_STATUS = "ChangeBillDeliveryStatus";
+    String OP_SAVE_CUSTOMER_DATA = "SaveCustomerData";
+
+    /** Header sent with every POST, whose body is JSON. */
+    String JSON_CONTENT_TYPE = "Content-Type: application/json";
 
 
     /**
@@ -38,7 +99,7 @@
      * out of the URL when its argument is null, so a null isTrial or deviceName yields a URL
      * without that key rather than an empty value.
      */
-    @GET("CheckLogIn?")
+    @GET(OP_CHECK_LOG_IN + "?")
     Call<ResponseObject> CheckLogIn(@Query("type") String type,
                                     @Query("year") String year,
                                     @Query("isTrial") String isTrial,
@@ -54,7 +115,7 @@
      * The requested path is CheckBenchAvailability and the key is benchNumber, whatever the Java
      * method is called; sectionNumber and userID are sent alongside them.
      */
-    @GET("CheckBenchAvailability?")
+    @GET(OP_CHECK_BENCH_AVAILABILITY + "?")
     Call<ResponseObject> CheckTableAvailability(@Query("type") String type,
                                                 @Query("year") String year,
                                                 @Query("activityNumber") String activityNumber,
@@ -65,10 +126,12 @@
 
 
     /**
-     * Sends the same path and the same five keys, in the same order, as GetTablesData below, so
-     * the two methods produce identical requests; changing one does not change the other.
-     */
-    @GET("GetBenchesDetails?")
+     * Sends the same path, taken from the same constant, and the same five keys, in the same
+     * order, as GetTablesData below, so the two methods produce identical requests. Changing the
+     * path constant changes both at once; changing the keys of one method does not change the
+     * other.
+     */
+    @GET(OP_GET_BENCHES_DETAILS + "?")
     Call<ResponseObject> GetBenchesDetails(@Query("type") String type,
                                            @Query("year") String year,
                                            @Query("activityNumber") String activityNumber,
@@ -80,7 +143,7 @@
      * Unlike GetBillDetailsRecords, this request sends no branchNumber, so the two bill queries
      * differ by that key as well as by path.
      */
-    @GET("GetBillDetails?")
+    @GET(OP_GET_BILL_DETAILS + "?")
     Call<ResponseObject> GetBillDetails(@Query("type") String type,
                                         @Query("year") String year,
                                         @Query("activityNumber") String activityNumber,
@@ -88,7 +151,7 @@
                                         @Query("posNumber") String posNumber);
 
 
-    @GET("GetBillDetailsRecords?")
+    @GET(OP_GET_BILL_DETAILS_RECORDS + "?")
     Call<ResponseObject> GetBillDetailsRecords(@Query("type") String type,
                                                @Query("year") String year,
                                                @Query("activityNumber") String activityNumber,
@@ -97,7 +160,7 @@
                                                @Query("posNumber") String posNumber);
 
 
-    @GET("GetBillsDeliveryData?")
+    @GET(OP_GET_BILLS_DELIVERY_DATA + "?")
     Call<ResponseObject> GetBillsDeliveryData(@Query("type") String type,
                                               @Query("year") String year,
                                               @Query("activityNumber") String activityNumber,
@@ -107,7 +170,7 @@
     /**
      * Filters by both userID and benchNumber; a null for either drops only that key from the URL.
      */
-    @GET("GetBillsOfUsers?")
+    @GET(OP_GET_BILLS_OF_USERS + "?")
     Call<ResponseObject> GetBillsOfUsers(@Query("type") String type,
                                          @Query("year") String year,
                                          @Query("activityNumber") String activityNumber,
@@ -120,7 +183,7 @@
      * languageFlag is a primitive int, so it is always present in the URL (a caller's 0 is sent as
      * 0) and can never be omitted the way a null String key is.
      */
-    @GET("GetBillsType?")
+    @GET(OP_GET_BILLS_TYPE + "?")
     Call<ResponseObject> GetBillsType(@Query("type") String type,
                                       @Query("year") String year,
                                       @Query("activityNumber") String activityNumber,
@@ -129,7 +192,7 @@
                                       @Query("userID") String userID);
 
 
-    @GET("GetBranchData?")
+    @GET(OP_GET_BRANCH_DATA + "?")
     Call<ResponseObject> GetBranchesData(@Query("type") String type,
                                          @Query("year") String year,
                                          @Query("activityNumber") String activityNumber,
@@ -139,7 +202,7 @@
      * searchValue and rowCounts are passed as text exactly as the caller gives them; a null for
      * either leaves that key out of the request.
      */
-    @GET("GetCustomersData?")
+    @GET(OP_GET_CUSTOMERS_DATA + "?")
     Call<ResponseObject> GetCustomersData(@Query("type") String type,
                                           @Query("year") String year,
                                           @Query("activityNumber") String activityNumber,
@@ -153,7 +216,7 @@
      * with toDate, still compiles but sends each value under the other key. The two int keys,
      * operationType and sortOrderDirection, are always sent.
      */
-    @GET("GetSalesBillsDatesReportIndecatorList?")
+    @GET(OP_GET_SALES_BILLS_DATES_REPORT_INDECATOR_LIST + "?")
     Call<ResponseObject> GetDateReportIndicators(@Query("type") String type,
                                                  @Query("year") String year,
                                                  @Query("activityNumber") String activityNumber,
@@ -172,7 +235,7 @@
      * third, before activityNumber, so a caller that uses the argument order of GetBillsType will
      * not compile rather than sending wrong values.
      */
-    @GET("GetFoodsData?")
+    @GET(OP_GET_FOODS_DATA + "?")
     Call<ResponseObject> GetFoodData(@Query("type") String type,
                                      @Query("year") String year,
                                      @Query("LanguageFlag") int languageFlag,
@@ -184,7 +247,7 @@
      * The path GeFoodsGroupsData and the key LanguageFlag are sent as written. languageFlag is the
      * second argument here, right after type, unlike the other food queries.
      */
-    @GET("GeFoodsGroupsData?")
+    @GET(OP_GE_FOODS_GROUPS_DATA + "?")
     Call<ResponseObject> GetFoodGroup(@Query("type") String type,
                                       @Query("LanguageFlag") int languageFlag,
                                       @Query("year") String year, @Query("activityNumber") String activityNumber,
@@ -192,7 +255,7 @@
                                       @Query("userID") String userID);
 
 
-    @GET("GetFoodTypesData?")
+    @GET(OP_GET_FOOD_TYPES_DATA + "?")
     Call<ResponseObject> GetFoodTypes(
             @Query("type") String type,
             @Query("year") String year, @Query("activityNumber") String activityNumber,
@@ -200,7 +263,7 @@
             @Query("branchNumber") String branchNumber);
 
 
-    @GET("GetGeoLocations?")
+    @GET(OP_GET_GEO_LOCATIONS + "?")
     Call<ResponseObject> GetGeoLocations(@Query("type") String type,
                                          @Query("year") String year,
                                          @Query("activityNumber") String activityNumber,
@@ -212,7 +275,7 @@
      * Narrows by both groupNumber and foodNumber; either may be null, and Retrofit then leaves
      * that key out.
      */
-    @GET("GetNotes?")
+    @GET(OP_GET_NOTES + "?")
     Call<ResponseObject> GetNotes(@Query("type") String type,
                                   @Query("year") String year,
                                   @Query("activityNumber") String activityNumber,
@@ -225,7 +288,7 @@
      * Sends languageFlag but no date range, whereas GetDateReportIndicators sends the dates and no
      * languageFlag. Otherwise the two requests use the same keys in the same order.
      */
-    @GET("GetReportsIndecatorsList?")
+    @GET(OP_GET_REPORTS_INDECATORS_LIST + "?")
     Call<ResponseObject> GetReportIndicators(@Query("type") String type,
                                              @Query("year") String year,
                                              @Query("activityNumber") String activityNumber,
@@ -237,7 +300,7 @@
                                              @Query("rowCounts") String rowCounts,
                                              @Query("sortOrderDirection") int sortOrderDirection);
 
-    @GET("GetSectionsData?")
+    @GET(OP_GET_SECTIONS_DATA + "?")
     Call<ResponseObject> GetSectionsData(@Query("type") String type,
                                          @Query("year") String year,
                                          @Query("activityNumber") String activityNumber,
@@ -248,7 +311,7 @@
     /**
      * Identical request to GetBenchesDetails above.
      */
-    @GET("GetBenchesDetails?")
+    @GET(OP_GET_BENCHES_DETAILS + "?")
     Call<ResponseObject> GetTablesData(@Query("type") String type,
                                        @Query("year") String year,
                                        @Query("activityNumber") String activityNumber,
@@ -256,7 +319,7 @@
                                        @Query("sectionNumber") String sectionNumber);
 
 
-    @GET("GetUserData?")
+    @GET(OP_GET_USER_DATA + "?")
     Call<ResponseObject> GetUsersData(@Query("type") String type,
                                       @Query("year") String year,
                                       @Query("activityNumber") String activityNumber);
@@ -265,51 +328,51 @@
      * The only method with no arguments: the request is the bare path, and unlike TestDataBase it
      * carries no type, year or activityNumber.
      */
-    @GET("TestWebService?")
+    @GET(OP_TEST_WEB_SERVICE + "?")
     Call<ResponseObject> TestWebservice();
 
-    @GET("TestDatabaseConnection?")
+    @GET(OP_TEST_DATABASE_CONNECTION + "?")
     Call<ResponseObject> TestDataBase(@Query("type") String type,
                                       @Query("year") String year,
                                       @Query("activityNumber") String activityNumber);
 
 
-    @POST("CloseBill")
-    @Headers("Content-Type: application/json")
+    @POST(OP_CLOSE_BILL)
+    @Headers(JSON_CONTENT_TYPE)
     Call<ResponseObject> CloseBill(@Body CloseBillPost postObject);
 
 
     /**
      * The path is MergeTable, singular, although the method is MergeTables.
      */
-    @POST("MergeTable")
-    @Headers("Content-Type: application/json")
+    @POST(OP_MERGE_TABLE)
+    @Headers(JSON_CONTENT_TYPE)
     Call<ResponseObject> MergeTables(@Body MergeTablesPost postObject);
 
 
-    @POST("MoveBill")
-    @Headers("Content-Type: application/json")
+    @POST(OP_MOVE_BILL)
+    @Headers(JSON_CONTENT_TYPE)
     Call<ResponseObject> TransferBill(@Body TransferBillPost postObject);
 
 
-    @POST("SaveCustomerGps")
-    @Headers("Content-Type: application/json")
+    @POST(OP_SAVE_CUSTOMER_GPS)
+    @Headers(JSON_CONTENT_TYPE)
     Call<ResponseObject> SaveCustomerGps(@Body SendGPSPost sendGPSPost);
 
-    @POST("SaveBill")
-    @Headers("Content-Type: application/json")
+    @POST(OP_SAVE_BILL)
+    @Headers(JSON_CONTENT_TYPE)
     Call<ResponseObject> SaveBill(@Body SaveBillPost saveBillPost);
 
 
     /**
      * Posts to ChangeBillDeliveryStatus; the method name does not appear in the request.
      */
-    @POST("ChangeBillDeliveryStatus")
-    @Headers("Content-Type: application/json")
+    @POST(OP_CHANGE_BILL_DELIVERY_STATUS)
+    @Headers(JSON_CONTENT_TYPE)
     Call<ResponseObject> SendDelivery(@Body SendDeliveryPost sendDeliveryPost);
 
-    @POST("SaveCustomerData")
-    @Headers("Content-Type: application/json")
+    @POST(OP_SAVE_CUSTOMER_DATA)
+    @Headers(JSON_CONTENT_TYPE)
     Call<ResponseObject> SaveCustomerData(@Body SendNewCustomerDataPost sendNewCustomerDataPost);
 
 }
